The two table selection shortcuts only look at the first selected item. If cells from two tables are selected, only the first table is picked up. If the first item lies outside any table, nothing happens at all. A table that is selected itself also leads nowhere, so going from the table to its cells fails.

Both shortcuts should act on every table the selection touches, and a selected table that is not itself a cell should count as its own table. `getTableControl()` should report the first such table. Selections that work within a single table today should keep their result.

Both click handlers start from `getTableControl()`, and that method decides everything. It takes the selected items, reads index 0 only, and returns that item's parent if the parent is a `TableControl`, otherwise null. On null, each handler returns without touching the selection. So the shortcuts depend on which item happens to come first, not on what the user has selected.

The second gap comes from the same method. It only looks at the parent, never at the item. When the first item is a table placed outside any other table, its parent is not a `TableControl`, so the result is null. The first shortcut hands the selection manager a list holding just the table, which probably becomes what the label setting reports next. Pressing the second shortcut straight afterwards then does nothing, although going from a table to its cells is the most natural next step.

Take table A with four children and table B with two, and a selection of one cell from A followed by one cell from B. At present the cell shortcut passes four controls, all from A, and the table shortcut passes A alone. With the new rule the cell shortcut passes six controls, A's four and then B's two, and the table shortcut passes A and B. With A selected alone and A not a cell, both handlers at present return early; afterwards the cell shortcut passes A's four children and the table shortcut passes A again.

I want one place that answers which tables the selection touches, so a list-returning method fits better than loops in each handler. It walks the selected items in order, resolves each to a table, and keeps each table once. An empty list covers a missing selection, an empty one and one with no table in it, so the handlers need no null check for that. Duplicates matter because several cells of one table are the ordinary case, and without the check each would add its table again. The check uses `contains`, which relies on controls comparing by identity; that is probably so, but I should confirm it.

The order of the two rules needs care when a table sits as a cell inside another table. At present such a table resolves to the outer one, because its parent is tested. I keep the parent first and fall back to the item itself only when the parent is not a table. The alternative, letting a selected table always stand for itself, would change what a nested table gives today, and it would stop the table shortcut from climbing outwards. The price is that going from a nested table to its own cells still lands on the outer table's cells, which is today's behaviour.

Selection mode is the other point. The cell handler already switches to `Multiple` before passing its list, with a comment saying the list is applied under that mode. The table handler never sets a mode, which is fine for one control but doubtful for two. I set `Multiple` there only when more than one table is found. For a single table the mode stays whatever it was, so that path makes the same `setControls` call as now. Setting it always would be simpler, but it would alter the mode for people who only ever work in one table.

The cell handler has two early returns for a null child list and null items, and both leave the selection alone. With several tables, one unreadable table should not block the others, so reading one table's children becomes a small step that reports whether it could read them. The handler gives up only if no table could be read. I track that with a flag and do not test whether the collected list is empty, because a single table with an empty, non-null item list currently does reach `setControls` with an empty list, and I want that kept. The flag is combined with `|=`, which always evaluates the right side, so later tables are still read after the first success.

`getTableControl()` is protected, so a subclass may call it. I keep its name and return type and let it give the first table found, or null. Its answer does widen: it can now return a selected table itself, or a table belonging to a later item when the first lies outside any. Keeping the old first-item rule beside the new one would leave two definitions of the current table in one class. An override of it would no longer steer the handlers, so any subclass deserves a quick check.

Construction is untouched. The property group list builds this item with just the group, and that constructor keeps its signature. The header comment and the one on `getTableControl()` both describe the first-item rule, so they have to be reworded.

Tests should pin the two-table selection for both shortcuts, including order and the switch to `Multiple`, and the lone table leading to its own cells. They should also cover a first item outside any table followed by a cell, two cells of one table yielding that table once with the mode untouched, and a nested table resolving outwards. For the cell shortcut, a null child list on one of two tables should still select the other's cells, while null on the only table should leave the selection as it was.

@@ -1,7 +1,7 @@
 /*
- * Offers two selection shortcuts for the table that holds the first selected item: select the
- * table itself, or select all its children as cells. Both replace the selection through the
- * owner's SelectionManager, and both do nothing when no table is found.
+ * Offers two selection shortcuts for the tables that the selected items belong to: select the
+ * tables themselves, or select all their children as cells. Both replace the selection through
+ * the owner's SelectionManager, and both do nothing when no table is found.
  */
 package com.syrovia.weidabase.prop.table;
 
@@ -29,39 +29,49 @@
 
             @Override
             public void onSelectTableViewClick() {
-                TableControl table = getTableControl();
-                if (null == table)
+                List<TableControl> tables = getTableControls();
+                if (tables.isEmpty())
                     return;
 
-                // The new selection is the table alone, replacing any selected cells.
-                List<BaseControl> allItems = new ArrayList<BaseControl>();
-                allItems.add(table);
-                getOwner().getSelectionManager().setControls(allItems);
+                // The new selection is the tables alone, replacing any selected cells.
+                List<BaseControl> allItems = new ArrayList<BaseControl>(tables);
+                SelectionManager selectionManager = getOwner().getSelectionManager();
+                // Several tables need multiple mode; for a single table the mode is left as it is.
+                if (tables.size() > 1)
+                    selectionManager.setMode(SelectionManager.SelectionMode.Multiple);
+                selectionManager.setControls(allItems);
             }
 
-            @Override
-            public void onSelectAllCellViewClick() {
-                // Like the other handlers, this reads the children only once a table was found.
-                TableControl table = getTableControl();
-                if (null == table)
-                    return;
-
-                // When either the child list or its items are null, the selection is left
-                // unchanged.
+            // Returns false, adding nothing, when either the child list or its items are null.
+            private boolean addCells(TableControl table, List<BaseControl> allItems) {
                 ContainerControl.ChildList children = table.getChildren2();
                 if (null == children)
-                    return;
+                    return false;
 
-                List<BaseControl> allItems = new ArrayList<BaseControl>();
                 List<Object> childItems = children.getItems();
                 if (null == childItems)
-                    return;
+                    return false;
 
                 // Children are copied into a typed list because setControls takes BaseControl
                 // items.
                 for (Object obj : childItems) {
                     allItems.add((BaseControl) obj);
                 }
+                return true;
+            }
+
+            @Override
+            public void onSelectAllCellViewClick() {
+                List<BaseControl> allItems = new ArrayList<BaseControl>();
+                boolean anyRead = false;
+                for (TableControl table : getTableControls()) {
+                    anyRead |= addCells(table, allItems);
+                }
+                // With no table, or none whose children can be read, the selection is left
+                // unchanged.
+                if (!anyRead)
+                    return;
+
                 SelectionManager selectionManager = getOwner().getSelectionManager();
                 // Multiple mode is set before the cells are passed in, so the whole list is
                 // applied under that mode.
@@ -72,15 +82,31 @@
     }
 
     /**
-     * Only the first selected item is checked; returns null on an empty or missing selection.
+     * Returns the first table the selection touches, or null when it touches none.
      */
     protected TableControl getTableControl() {
+        List<TableControl> tables = getTableControls();
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    /**
+     * Returns every table the selection touches, once each and in selection order; the list is
+     * empty on an empty or missing selection.
+     */
+    protected List<TableControl> getTableControls() {
+        List<TableControl> tables = new ArrayList<TableControl>();
         List<Object> selectedItems = getOwner().getLabelSetting().getItems();
-        if (null == selectedItems || selectedItems.isEmpty())
-            return null;
+        if (null == selectedItems)
+            return tables;
 
-        BaseControl item = (BaseControl) selectedItems.get(0);
-        return item.getParent() instanceof TableControl ? (TableControl) item.getParent() : null;
+        for (Object obj : selectedItems) {
+            // A cell belongs to its parent table; a table that is no cell stands for itself.
+            BaseControl item = (BaseControl) obj;
+            Object table = item.getParent() instanceof TableControl ? item.getParent() : item;
+            if (table instanceof TableControl && !tables.contains(table))
+                tables.add((TableControl) table);
+        }
+        return tables;
     }
 
     @Override
